The tag list merges each server reply according to whatever mode the screen is in when the reply arrives, not the mode of the request that produced it. If a load-more is still pending when the user leaves and comes back, the late page can overwrite the fresh first page, the page counter stops matching what is shown, and the footer spinner keeps spinning. Each reply should be applied according to the request it answers. A reply overtaken by a newer request should leave the list alone and only stop its own spinner, so the list and the page count stay consistent.

Today getData sends a request carrying the current page, and the callback later reads the fields listStatus and page again when the reply comes back. dealResult switches on listStatus to decide whether to replace or append. The failure branch also checks listStatus and runs page-- in load-more mode. Nothing ties a reply to the request that produced it. Any change to listStatus or page between send and reply changes how the reply is treated.

onResume resets listStatus to 3 and page to 1 unconditionally, so this happens easily. Say two pages are loaded and the user pulls the footer, so listStatus becomes 2, page becomes 3, and request A goes out. Before A answers, the user opens another screen and returns. onResume sets listStatus to 3 and page to 1 and sends request B. If B answers first, the list shows page 1. When A answers later, dealResult sees mode 3, clears the list and fills it with page 3's items, while page still says 1. The next footer pull asks for page 2 and appends it after page 3. Nothing calls onFooterLoadFinish for A, because the mode it finds is 3, so the footer spinner stays up. If A fails instead, the failure branch does nothing in mode 3, and the spinner still stays up.

The cause is that the request's own mode and page are not captured. My fix freezes three values in getData when the request is built: the mode as status, the page as requestPage, and a sequence number seq taken from a new counter, requestSeq. The page parameter is built from requestPage, which has the same value as page at that moment, so what goes on the wire does not change. The callback then works only with these captured values.

A reply whose seq is no longer the latest is stale. It must not touch the list, because a newer request has already taken over the list's contents. It should still stop the spinner it started. The exception is when the newer request uses the same spinner, because stopping it would end the newer request's animation early. So a stale mode-1 reply calls onHeaderRefreshFinish only if listStatus is no longer 1, and a stale mode-2 reply calls onFooterLoadFinish only if listStatus is no longer 2. The stale check runs before the JSON is parsed, since a discarded reply needs nothing from its body.

The current reply goes to dealResult with the captured status rather than the field. Here the field would usually hold the same value, but using status keeps the merge decision tied to the request. The failure rollback becomes page = requestPage - 1 instead of page--. For the current request these agree: a failed page 2 goes back to 1, as the existing comment says, and that comment stays accurate. A stale failure never reaches the rollback at all. So a reset page is never pushed down to 0, which could otherwise happen if a load-more failure landed after a reset.

I considered two alternatives. One is to cancel the pending request when a new one starts, but the file only uses httpInstance.post and has no handle to cancel with, so that would mean calling something the file does not use. The other is to block new requests while one is in flight. That would make onResume or a header pull silently do nothing, which is worse than letting the newest request win. A sequence counter is local, cheap, and keeps every existing entry point as it is.

dealResult is protected, so a subclass might call or override it with its current signature. I keep dealResult(TagListResult) with the same meaning, merging by the current listStatus, and have it delegate to a new private dealResult(TagListResult, int) that switches on the given status. The callback calls the two-argument form directly. The switch cases, the clear and addAll calls, and the closing notifyDataSetChanged stay the same.

Some comments also need updating. The header comment says listStatus tells dealResult how to merge a reply. That now has to say the mode is the one recorded when the request was sent, and that overtaken replies are dropped. The onResume comment should say that replies still pending from earlier requests are discarded too. I also add a short comment at the captured values in getData, and one on the new counter field.

There are two edge cases. First, if onResume fires twice in a row in mode 3, the earlier reply is stale, has no spinner to stop, and is simply dropped. Second, if a header pull happens while a footer load is pending, the footer reply arrives stale with listStatus at 1, so it stops the footer spinner and leaves the refreshed list alone.

A test should pin down three things. First, in the A/B scenario above, with B answering before A, the list holds only page 1's items, page stays 1, and onFooterLoadFinish is called once. Second, when A fails after B was sent, page stays 1 rather than dropping to 0. Third, an ordinary load-more failure on page 2 still leaves page at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists tag categories in a pull-to-refresh list, loaded from the server page by page and filtered
- * by the text in the title-bar input. listStatus tells dealResult how to merge a reply: 1 replaces
- * the list and ends the header spinner, 2 appends and ends the footer spinner, and 3 replaces it
- * with no spinner. Each onResume reloads page 1 in mode 3. A non-success reply during load-more
- * moves page back by one.
+ * by the text in the title-bar input. The listStatus in force when a request is sent tells
+ * dealResult how to merge its reply: 1 replaces the list and ends the header spinner, 2 appends and
+ * ends the footer spinner, and 3 replaces it with no spinner. A reply overtaken by a newer request
+ * is dropped and only ends its own spinner. Each onResume reloads page 1 in mode 3. A non-success
+ * reply during load-more moves page back to one less than the page it asked for.
  */
 package com.bm.jrfxs.activity;
 
@@ -34,6 +35,8 @@
 	private ListView listView;
 	// listStatus: 1 refresh, 2 load more, 3 search
 	private int listStatus = 3, page = 1;
+	// Numbers each request; only the reply to the latest one may change the list.
+	private int requestSeq = 0;
 	private AllTagAdapter adapter;
 	private List<TagCategory> data;
 
@@ -85,7 +88,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each return to this screen starts a fresh first-page load and discards what was loaded
-		// before.
+		// before, including any reply still pending from an earlier request.
 		listStatus = 3;
 		page = 1;
 		getData();
@@ -95,23 +98,38 @@
 	}
 
 	private void getData() {
+		// The mode, page and sequence number are fixed here, so the reply is judged by the request
+		// that produced it rather than by whatever was started since.
+		final int status = listStatus;
+		final int requestPage = page;
+		final int seq = ++requestSeq;
 		// The current input text is sent with every page, so changing it mid-scroll changes the
 		// filter for later pages.
 		params.put("tag", input.getText().toString());
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		httpInstance.post(Constant.HOST_URL + Constant.Code.ALL_TAG_SELECT, params,
 				new AbsHttpStringResponseListener(this) {
 					@Override
 					public void onSuccess(int i, String s) {
+						if (seq != requestSeq) {
+							// A newer request owns the list now. Only stop this request's spinner,
+							// and only when the newer request is not using the same one.
+							if (status == 1 && listStatus != 1) {
+								refreshView.onHeaderRefreshFinish();
+							} else if (status == 2 && listStatus != 2) {
+								refreshView.onFooterLoadFinish();
+							}
+							return;
+						}
 						TagListResult result = (TagListResult) AbJsonUtil.fromJson(s, TagListResult.class);
 						if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
-							dealResult(result);
-						} else if (listStatus == 1) {
+							dealResult(result, status);
+						} else if (status == 1) {
 							refreshView.onHeaderRefreshFinish();
-						} else if (listStatus == 2) {
+						} else if (status == 2) {
 							// Rolls back the increment made in onFooterLoad; failing on page 2
 							// returns to 1, so the next pull asks for page 2 again.
-							page--;
+							page = requestPage - 1;
 							refreshView.onFooterLoadFinish();
 						}
 					}
@@ -119,7 +137,11 @@
 	}
 
 	protected void dealResult(TagListResult result) {
-		switch (listStatus) {
+		dealResult(result, listStatus);
+	}
+
+	private void dealResult(TagListResult result, int status) {
+		switch (status) {
 		case 1:
 			// Modes 1 and 3 both replace the list; only mode 1 has a header spinner to stop.
 			data.clear();
